Every cell of a tile layer shows its tile exactly as it stands in the image. A level that needs a left and a right slope, or a corner in four directions, has to ship each variant as separate art, which costs image memory on a phone. Let a cell show its tile mirrored or turned by quarters, for static and animated tiles alike, under both the setTile and setCell names. It should be possible to read a cell's orientation and change it without replacing the tile. Orientations that cannot fit the cell must be refused. Existing calls must draw as they do today.

The limit sits in one argument. When paint reaches a non-empty cell it resolves a negative number through animatedTiles and then calls drawRegion with a literal 0 in the transform position, and the comment beside it says as much. The platform call can already mirror and turn a region while copying it. The layer simply has no way for a cell to ask for that, so the only route to a mirrored tile is a second tile in the image.

What is missing is one more piece of state per cell, plus a way to set and read it. The stored tile number is a plain int whose sign already carries meaning: positive for static, negative for animated, zero for empty. I could pack an orientation into high bits of that int, but getTile hands the number straight back to callers, and AnimatedSprite2 compares it with 0 while LevelScreen compares getCell with 2. Packed bits would have to be stripped at each read, and negative numbers make that fiddly. A separate grid beside tiles leaves those numbers alone.

That second grid costs memory, which is the very thing the feature is meant to save. Many layers will probably never turn a cell; the score and countdown digits are likely examples. So I keep the grid null until the first cell really takes an orientation, and store bytes rather than ints because the values run only from 0 to 7. A layer that never uses the feature pays for one reference and a null test per row and per non-empty cell while painting.

For the values themselves I use the numbers drawRegion expects, exposed as named constants on the layer. Their order looks odd, with mirror at 2 and a quarter turn at 5, but matching the platform means paint can pass the stored byte through without a lookup table. Inventing a tidier numbering would need a translation step and would trip anyone who already knows the platform's own constants. The combined values mirror first and turn clockwise afterwards, and the comment on the constants says so.

The public three-argument setTile has to keep its meaning. I make it hand over to a four-argument form with the plain orientation, so the column, row and tile checks live in one place and run in the same order as now. A call that throws IndexOutOfBoundsException today still does so, because the orientation checks come after the existing ones and plain orientation always passes them.

There is a choice about what a plain setTile does to a cell that was turned earlier. Keeping the old orientation would mean a newly placed tile silently inherits a turn meant for the previous one, which is a hard bug to spot on screen. I prefer that placing a tile without an orientation always shows it as it stands in the image. Code that wants to keep the turn can read it and pass it on, or turn the cell in place after placing.

Turning in place deserves its own method, since a caller may want to flip a tile without caring which tile it is. It reads the current number through getTile, which rejects a bad column or row, and passes it back with the new orientation. For an animated cell the number read is the negative cell value and not the frame of the moment, so the cell goes on animating after it is turned.

Animated tiles need no further work. In paint the negative number is replaced by the current static tile before drawRegion is called, and the orientation belongs to the cell and not to the tile. If a cell holds -1 with mirror set, and animatedTiles[0] moves from 3 to 4, the cell shows tile 3 mirrored and then tile 4 mirrored. Two cells sharing the same animated tile can face opposite ways while staying in step.

Non-square tiles are the case that can go wrong quietly. Take tiles 16 wide and 8 high. A quarter turn yields a region 8 wide and 16 high, which, anchored at the top left, hangs 8 pixels below its cell and leaves 8 pixels of the cell's width bare. The four values from 4 upward all swap width and height this way, so I refuse them with IllegalArgumentException unless tileWidth equals tileHeight. The values 0 to 3 keep the tile's shape and stay allowed for any size.

A value outside 0 to 7 gets the same exception. Without that check, a bad number would be stored and only show itself later inside paint, far from the call that caused it. Both tests stand before the write to tiles, so a refused call leaves the cell's number and its orientation exactly as they were.

Empty cells need a rule too. paint skips a cell holding 0, so an orientation there would have no effect, yet reading it back would report something that never shows. I store the plain value whenever the tile is 0, which also means that clearing a cell clears its orientation. Turning an empty cell is then harmless: it is accepted, nothing is drawn, and it does not by itself bring the second grid into being.

One concrete cell shows the difference. On a layer with 16 by 16 tiles, setTile(2, 1, 4) leads paint to call drawRegion with transform 0 today, and it still will. There is currently no call that produces anything else for that cell. With the new form, setTile(2, 1, 4, 2) stores 4 in tiles and 2 in the orientation grid, so getTile(2, 1) still answers 4 while drawRegion receives 2 and the tile appears mirrored left to right. A later setTile(2, 1, 4) brings it back to 0.

In paint I fetch the orientation row once per grid row, next to rowLength, so the inner loop only does an index or falls back to the plain value. The anchor remains left and top. drawRegion applies the anchor to the region after transforming it, so a turned square tile lands exactly on its own cell and its neighbours' positions are untouched. The setCell name gets a matching four-argument form, since LevelScreen and GameLevel place tiles under that name.

A test should pin down the transform argument that paint passes: 0 for every cell of a layer filled only through the three-argument calls, and the given value for a turned cell, static or animated. It should also check that plain placement resets a turned cell, that clearing a cell reports plain orientation, that 8 and -1 are rejected without altering the cell, and that 5 is rejected on 16 by 8 tiles while 3 is accepted. Reading an orientation outside the grid should throw IndexOutOfBoundsException, as getTile does.

@@ -3,7 +3,9 @@
  * tile number, or a negative animated tile that points at a static tile through animatedTiles. The
  * constructor checks the sizes and numbers the image's tiles left to right and top to bottom from
  * 1, recording each tile's source corner. paint then walks the grid row by row and copies each
- * non-empty tile's region to the screen.
+ * non-empty tile's region to the screen, mirrored or turned by quarters where the cell asks for it.
+ * That orientation is kept beside the tile number, so one tile in the image can serve for several
+ * directions and getTile still answers the plain number.
  */
 package unnamed;
 
@@ -11,7 +13,24 @@
 
 public final class TileMapLayer extends Layer {
 
+	/**
+	 * The ways a cell can show its tile. The values are the ones Graphics.drawRegion takes. Turns
+	 * are clockwise, and a MIRROR_ROT value mirrors left to right first and turns afterwards.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	// From here on the tile's width and height change places.
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private int[][] tiles;
+	// One TRANS_ value per cell, laid out like tiles. It stays null until a cell is first mirrored
+	// or turned, so layers that never do so spend no memory on it.
+	private byte[][] transforms;
 	private int tileWidth, tileHeight, columns, rows;
 	int[] tileXs;
 	int[] tileYs;
@@ -42,7 +61,19 @@
 				tileHeight);
 	}
 
+	/**
+	 * Shows the tile as it stands in the image, dropping any transform the cell had before.
+	 */
 	public final void setTile(final int column, final int row, final int tile) {
+		setTile(column, row, tile, TRANS_NONE);
+	}
+
+	/**
+	 * Shows the tile mirrored or turned by one of the TRANS_ values. For an animated tile the
+	 * transform applies to every frame. An empty cell has nothing to turn and keeps TRANS_NONE.
+	 */
+	public final void setTile(final int column, final int row, final int tile,
+			final int transform) {
 		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -55,7 +86,31 @@
 		} else if (-tile > animatedTiles.length) {
 			throw new IndexOutOfBoundsException();
 		}
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException();
+		}
+		// A quarter turn of a tile that is not square would spill out of its cell.
+		if (transform >= TRANS_MIRROR_ROT270 && tileWidth != tileHeight) {
+			throw new IllegalArgumentException();
+		}
+
 		tiles[row][column] = tile;
+
+		final int kept = tile == 0 ? TRANS_NONE : transform;
+		if (transforms == null) {
+			if (kept == TRANS_NONE) {
+				return;
+			}
+			transforms = new byte[rows][columns];
+		}
+		transforms[row][column] = (byte) kept;
+	}
+
+	/**
+	 * Mirrors or turns whatever tile the cell already holds. An animated tile stays animated.
+	 */
+	public final void setTileTransform(final int column, final int row, final int transform) {
+		setTile(column, row, getTile(column, row), transform);
 	}
 
 	/**
@@ -85,6 +140,11 @@
 		setTile(column, row, tile);
 	}
 
+	public final void setCell(final int column, final int row, final int tile,
+			final int transform) {
+		setTile(column, row, tile, transform);
+	}
+
 	public final int getCell(final int column, final int row) {
 		return getTile(column, row);
 	}
@@ -94,6 +154,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return tiles[row][column];
+	}
+
+	/**
+	 * Returns the TRANS_ value the cell is drawn with, TRANS_NONE for an empty cell.
+	 */
+	public final int getTileTransform(final int column, final int row) {
+		if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+			throw new IndexOutOfBoundsException();
+		}
+		return transforms == null ? TRANS_NONE : transforms[row][column];
 	}
 
 	public final int getTileWidth() {
@@ -124,15 +194,18 @@
 			for (int i = 0; i < tiles.length; i++) {
 				int x = this.x;
 				final int rowLength = tiles[i].length;
+				final byte[] rowTransforms = transforms == null ? null : transforms[i];
 				for (int j = 0; j < rowLength; j++) {
 					int tile;
 					if ((tile = tiles[i][j]) != 0) {
 						if (tile < 0) {
 							tile = animatedTiles[-tile - 1];
 						}
-						// no transform, anchored at the top left corner
+						final int transform = rowTransforms == null ? TRANS_NONE : rowTransforms[j];
+						// The anchor is the top left corner of the region after its transform, so
+						// a turned tile still covers exactly its own cell.
 						g.drawRegion(ImageCache.getInstance().get(imageName), tileXs[tile],
-								tileYs[tile], tileWidth, tileHeight, 0, x, y,
+								tileYs[tile], tileWidth, tileHeight, transform, x, y,
 								Graphics.LEFT | Graphics.TOP);
 					}
 					// x advances even for empty cells, so later tiles keep their column position.
